Trace markers around the tag holder's rendering can come out unpaired. Whether to write the end marker is decided afresh after drawing, so if tracing is switched on, switched off or handed to another tracer while the content draws, we get an end without a begin or a begin that never closes. A failure while drawing also leaves the begin marker open. Every begin marker should get exactly one end marker on the same tracer, and no end marker should appear without a begin, since an unbalanced trace misattributes everything recorded after it. What is drawn must stay the same.

The rendering method writes a begin marker before it calls TagsContent and an end marker after it. The two decisions are made independently. The begin side reads Tracing.tracer, asks isTracing, reads Tracing.tracer again into tracer3 and calls beginTrace on that. The end side starts over: it reads the field into tracer5, asks isTracing once more, reads the field a further time into tracer6 and calls endTrace there. Nothing carries the fact that a begin marker was written from the first half to the second.

That is the cause of the problem. The end side asks whether tracing is on now, while the question that matters is whether this call opened a section. The two answers agree only as long as the tracer and its state hold still for the whole of the drawing, and the drawing is the long part. Tracing is the sort of thing a profiler probably turns on and off from outside, at moments this code does not choose.

Take a tracer whose isTracing returns false at the start and true by the time TagsContent returns. Under the present code the begin marker is not written, but tracer5 is non-null and reports true, so endTrace runs: zero begins, one end, and the stray end closes whatever section an outer caller had open. With the new code the helper openTrace returns null in that case, openTracer is null, and no end is written: zero and zero.

The reverse case is as bad. If isTracing is true at the start and false afterwards, today there is one begin and no end, so the section stays open and swallows what follows. With the new code the helper returns tracer3, and endTrace is called on it whatever it reports by then: one and one. The same holds when Tracing.tracer is replaced during the drawing. Today the begin goes to the old object and the end to the new one; afterwards both go to the old one.

There is also the failure path. The call to TagsContent stands bare between the two halves, so an exception from it, or from tagsUiModel.state(), jumps past the end marker. I put the drawing in a try and the end marker in the finally, so the section closes and the exception carries on to the caller as it does now. I add no catch, because deciding what to do about a failed draw is not this method's business.

The end side has one more condition that does not belong there: it calls endTrace only when counter plus 123 is odd. With counter at 84 the sum is 207 and the marker is written; with 85 it is 208 and the marker is silently dropped. The counter is probably always even when this point is reached, so I do not count this as the live failure, but whether a section is closed should not hang on it. Once the end marker depends only on the remembered tracer, that check and its update of seed have no purpose there. The arithmetic on the begin side can stay as it is.

A smaller remedy would be to store the first isTracing result in a boolean and test it at the end. That settles the on and off cases, but the end would still go to whatever Tracing.tracer holds by then, and the boolean would be wrong when the second read into tracer3 comes back null and no begin is written. Keeping the tracer itself answers both questions with one value: null means nothing was opened, anything else is the object to close. Returning it directly after beginTrace also means that a beginTrace that throws leaves nothing to end, which matches what happens today.

I move the begin half into a small private method because it has three nested conditions, and only the innermost one yields a tracer. With a return at that point and a null at the bottom, the rendering method reads as open, draw, close. The skip branch returns before any of this, so a skipped pass still writes neither marker. TagsContent keeps the same arguments, including the null modifier, the 0 and the 2, so what it is asked to draw does not change. The class's single instance is handed to composableLambdaInstance as a Function3, and that use is untouched because the new method is private.

One consequence deserves a check: endTrace can now be called on a tracer that has stopped tracing since the begin. Most tracers probably ignore that or close the section properly, but the installed implementation should be looked at. If it discards its open sections when it stops, it has to tolerate the late end.

A test should use a recording tracer and a model whose state() has a side effect, since that call falls between the two markers. Turning tracing on inside state() should record nothing; turning it off, or swapping Tracing.tracer, should record one begin and one end on the first tracer. A state() that throws should still record the end and let the same exception out. Steady tracing should give exactly one pair, and a tracer that stays off should give none.

@@ -1,8 +1,9 @@
 /*
  * Body of the holder's composable lambda. invoke unpacks a TagsUiModel, a Composer and an Int
  * change mask and passes them to renderContent. renderContent skips work when the composer allows
- * it, brackets rendering with trace markers when tracing is on, and draws TagsContent from the
- * model's state.
+ * it and draws TagsContent from the model's state. When tracing is on as drawing starts, the
+ * drawing is bracketed by a begin and an end marker. Both go to the same tracer, and the end marker
+ * is written even if drawing fails or tracing changes in the meantime.
  */
 package app.delivery;
 
@@ -67,6 +68,24 @@
                 return;
             }
         }
+        Tracer openTracer = openTrace();
+        try {
+            // Renders from the model's state. Under the usual Compose calling convention, the null
+            // modifier goes with 2 as the defaults mask, so TagsContent uses its own default for
+            // that parameter, and 0 is passed as the change mask.
+            TagsContentKt.TagsContent(tagsUiModel.state(), null, (Composer) composeContext, 0, 2);
+        } finally {
+            // Tracing may have been switched on, off or to another tracer while drawing, so only
+            // the tracer that took the begin marker counts here.
+            if (openTracer != null) {
+                openTracer.endTrace();
+            }
+        }
+    }
+
+    // Writes the begin marker and returns the tracer that took it, or null when none was written.
+    // The caller owes the returned tracer exactly one end marker.
+    private static Tracer openTrace() {
         Tracer tracer = Tracing.tracer;
         if (tracer != null) {
             int i4 = counter + 19;
@@ -76,7 +95,7 @@
                 throw null;
             }
             // The begin marker is written only when a tracer is installed and reports that tracing
-            // is active.
+            // is active. In every other case null is returned, so no end marker follows.
             if (tracer.isTracing()) {
                 int current = counter;
                 int i5 = current + 99;
@@ -88,27 +107,10 @@
                 Tracer tracer3 = Tracing.tracer;
                 if (tracer3 != null) {
                     tracer3.beginTrace("com.galnerio.delivery.accept.tags.presentation.ComposableSingletons$TagComposableFactoryImplKt.lambda-1.<anonymous> (TagComposableFactoryImpl.kt:10)");
+                    return tracer3;
                 }
             }
         }
-        // Renders from the model's state. Under the usual Compose calling convention, the null
-        // modifier goes with 2 as the defaults mask, so TagsContent uses its own default for that
-        // parameter, and 0 is passed as the change mask.
-        TagsContentKt.TagsContent(tagsUiModel.state(), null, (Composer) composeContext, 0, 2);
-        Tracer tracer5 = Tracing.tracer;
-        if (tracer5 != null && tracer5.isTracing()) {
-            int current2 = counter;
-            int i9 = current2 + 123;
-            seed = i9 % 128;
-            if (i9 % 2 != 0) {
-                current2 += 107;
-                seed = current2 % 128;
-                int i10 = current2 % 2;
-                Tracer tracer6 = Tracing.tracer;
-                if (tracer6 != null) {
-                    tracer6.endTrace();
-                }
-            }
-        }
+        return null;
     }
 }
